If filling the receive step's property tabs fails partway, selecting that same step again does nothing, so some tabs keep showing the previous step's values. Reselecting the step after such a failure should refresh every tab, so that nobody reads or edits settings belonging to another step.

setSelectedStep uses m_instructionDef to decide whether there is anything to do: the tabs are refreshed only when the incoming instruction is not equal to the cached one. The cache takes the new instruction as the first action inside that check, before the panels are updated. If one of the panels throws, the catch block logs the exception and swallows it, but the cache already claims that the new step is on display. The panels after the failing one still hold the old step, and a second selection of the same step is taken for a repeat and skipped.

Take a panel showing instruction A when a step with instruction B is selected and an update throws halfway. Under the present lines m_instructionDef is B afterwards, so selecting B again evaluates !B.equals(B), which is false, and the mixed state stays. With the cache cleared in the catch block, m_instructionDef is null after the failure, the same selection evaluates !B.equals(null), which is true, and the whole update runs again. Going back to A also runs the update, as it does today.

The obvious alternative is to assign the cache only after the last panel has been updated. Done alone, that leaves A in the cache after B fails, so returning to A would be skipped while some panels already show B, which is a new form of the same fault. It would also change what a nested call sees if a panel calls back into setSelectedStep during the update; I have not checked whether any does. Keeping the early assignment and forgetting it on failure avoids both questions.

The catch block also covers exceptions raised before the cache is touched. Clearing it then costs at most one extra refresh on the next accepted selection, which seems acceptable. If the cause of a failure persists, each reselection fails and is logged again, where today it is silently ignored; the exception still does not reach the caller. The comments on the field and above the comparison describe the old behaviour, so they need to follow. A test should make one panel throw once, select the same step twice, and check that the later panels receive the new step on the second call, and that selecting an unchanged step after a success is still skipped.

@@ -44,7 +44,8 @@
 	private VWStepDescriptionTab m_descriptionTab = null;
 	/**
 	 * Typed as VWReceiveInstruction so the three instruction panels receive the cast value. It is
-	 * also the cache that setSelectedStep compares against, null until the first accepted step.
+	 * also the cache that setSelectedStep compares against, null until the first accepted step and
+	 * again after an update that failed, so that it never names a step the tabs only partly show.
 	 */
 	private VWReceiveInstruction m_instructionDef = null;
 
@@ -114,8 +115,9 @@
 				return;
 
 			// equals(null) is false, so the first accepted step always passes. The cache is set
-			// before the panels are updated, so if one throws, the later panels keep the old step
-			// and a retry with the same instruction is skipped.
+			// before the panels are updated. If one throws, the later panels keep the old step, and
+			// the catch block clears the cache so that a retry with the same instruction updates
+			// all of them again.
 			if (!instructionDef.equals(m_instructionDef))
 			{
 				m_instructionDef = (VWReceiveInstruction) instructionDef;
@@ -147,7 +149,11 @@
 		}
 		catch (Exception ex)
 		{
-			// Failures are logged and swallowed, so the caller sees the same result as for a
+			// The tabs may now show a mix of two steps. Forget the cached instruction so that the
+			// next accepted step, even this same one, refreshes every tab.
+			m_instructionDef = null;
+
+			// Failures are logged and swallowed, so the caller gets no sign of them, just as for a
 			// rejected node.
 			VWDebug.logException(ex);
 		}
